The contact button on the bill screen is only checked with contact access already granted. Nothing fails if it opens the contacts picker without that access. Cover the refused case too, including that the button works once access is given on the open screen.

The contact button check, theContactButtonOpensThePicker, grants READ_CONTACTS before opening the screen, and its comment says the grant lets the click start the picker directly instead of asking for permission. That sentence describes two outcomes, but this case can only exercise the first. If BillActivity dropped its permission check and always started the picker, the case would still pass.

I want a separate case rather than more steps in the existing one, because that one begins from a granted state and should keep saying exactly that. The new case denies READ_CONTACTS explicitly, so its starting point does not depend on Robolectric's default. After the click it expects no activity started for a result. I considered asserting on the permission request itself, but how that request is recorded probably depends on the Robolectric version, and the promise that matters here is that the picker stays shut. A null check needs assertNull, which has to join the static imports beside assertEquals.

A null result alone is weak: a button with no click handler at all would satisfy it. So the same activity then receives the grant and a second click, and the next intent started for a result must be ACTION_PICK. This assumes the screen looks at the permission on each click and not once when it opens; that is probably so, but it still has to be checked against BillActivity.

With the screen opened for "77" and access denied, a button that ignores the permission goes unnoticed today; with the new case, the first click would yield a picker intent where null is expected, and the case fails. With a button that respects it, the first click yields null and the click after the grant yields ACTION_PICK. The contacts address of the picker does not need repeating, since this case is about when the picker starts, not what it shows.

@@ -8,6 +8,7 @@
 package com.sr.raadan.ui.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void theContactButtonWaitsForContactAccess() throws Exception {
+        TestSession.login("agent");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        BillActivity activity = BillScreens.open("77");
+        activity.findViewById(R.id.imgConcat).performClick();
+        // Without contact access the click must not start the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once access is granted, the same button on the same screen starts it. This also shows
+        // that the first click reached a working button.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.findViewById(R.id.imgConcat).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+    }
+
+    @Test
     public void theContactButtonOpensThePicker() throws Exception {
         TestSession.login("agent");
         // The grant lets the click start the picker directly instead of asking for permission.
